Pasting into this field always strips the mainland China dialling code "+86" and keeps only the digits. Anyone entering numbers from another region gets their own country code glued onto the front of the number. For example, "+44 20-7946" becomes "44207946". Screens that use this widget need a way to say which country prefix is removed on paste, or that none should be. When they say nothing, the behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Both the paste and paste-as-plain-text menu actions end up in `pasteClipboard` with `pastePlain` set to true. In that branch each clip item goes through `coerceToStyledText(getContext()).toString().replaceAll("\\+86|[^\\d]", "")`. The country code is baked into that regex literal, and the class has no field, attribute or setter that could change it. A caller that wants another prefix removed, or no prefix at all, would have to subclass and copy the whole paste routine.

I want the prefix to become per-instance state with "+86" as its default, plus a public setter and getter. Callers that never touch it get exactly what they get today. A screen that handles, say, UK numbers can call the setter with "+44". Passing null or an empty string means only the digit filter applies.

To build the filter I keep the same single-pass regex shape, an alternation of the prefix and the non-digit class. I do not switch to a `String.replace` of the prefix followed by a separate digit filter. With the alternation, the default case produces the same pattern semantics as today's literal, because `\+86` and `\Q+86\E` match the same three characters. That keeps the default behaviour identical rather than merely close. The prefix goes through `Pattern.quote`, so callers pass it literally. A "+" or any other regex metacharacter in a prefix can then neither break the pattern nor widen it, and this is the only new import. The regex assembly moves into a small private helper, which keeps the long expression in `pasteClipboard` readable. The helper takes the `CharSequence` from `coerceToStyledText` and does the `toString()` itself, as the current line does.

Here are a couple of inputs. With the default prefix, a clip of "+86 138-0000" gives "1380000", today and after the change, so the example in the `pasteClipboard` comment stays true. With the prefix set to "+44", a clip of "+44 20-7946" gives "44207946" today, because only "+", the space and "-" are stripped. Under the new behaviour it gives "207946". With the prefix set to "0086", a clip of "0086 138" gives "0086138" today and "138" afterwards.

There are some edge cases. An empty prefix must not be quoted into the alternation, because `\Q\E|[^\d]` would add a zero-width alternative, so the helper only prepends the prefix when it is non-null and non-empty. Matching stays leftmost-first, just as with the current literal. With the default, "+8686" still gives "86": the first three characters match as the prefix, and the remaining "86" are digits that are kept. A prefix made only of digits is removed wherever it occurs, not just at the start. That mirrors how "+86" is handled today ("every sequence removed"), and I document it on the setter rather than inventing anchoring the current code never had.

The non-plain branch in `pasteClipboard` is untouched. Neither menu action reaches it today, and changing which branch each action takes would be a separate behaviour change that nobody asked for. The selection handling, the replacement of the first item and the newline-separated appending of later items all stay as they are.

The header comment currently says every "+86" sequence is removed. That becomes false once the prefix is configurable, so I reword it to describe the configurable prefix with "+86" as the default. The new setter gets a short comment that explains the literal matching and what null or empty means. I do not add an XML attribute. That would need a new styleable resource, which lives outside this class, and a setter is enough for screens that create or look up the view in code.

A test should check several things. With no configuration, "+86 138-0000" pasted over "b" in "abc" still yields "a1380000c". After setting "+44", "+44 20-7946" yields "207946". After setting null, "+86 138" yields "86138". A prefix containing "." or "*" is treated literally, so "1.2" with prefix "." gives "12", not an empty string.

@@ -1,6 +1,7 @@
 /*
  * An AppCompat edit text whose paste and paste-as-plain-text menu actions both insert clipboard
- * text reduced to digits, with every "+86" sequence removed. The first clip item replaces the
+ * text reduced to digits, with every occurrence of a configurable country prefix removed ("+86"
+ * unless another prefix is set). The first clip item replaces the
  * current selection, and any further items are appended on new lines after it. Other menu actions
  * fall through to the normal handling.
  */
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.R;
 
+import java.util.regex.Pattern;
+
 public class FilterEditText extends androidx.appcompat.widget.AppCompatEditText {
 
     public FilterEditText(Context context) {
@@ -27,6 +30,28 @@
 
     public FilterEditText(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private String strippedPrefix = "+86";
+
+    /**
+     * Sets the sequence removed from pasted text before it is reduced to digits, for example
+     * "+44". The prefix is matched literally wherever it occurs. Passing null or an empty string
+     * removes no sequence and only keeps the digits.
+     */
+    public void setStrippedPrefix(String prefix) {
+        strippedPrefix = prefix;
+    }
+
+    public String getStrippedPrefix() {
+        return strippedPrefix;
+    }
+
+    private String filterDigits(CharSequence text) {
+        String regex = "[^\\d]";
+        if (strippedPrefix != null && strippedPrefix.length() > 0)
+            regex = Pattern.quote(strippedPrefix) + "|" + regex;
+        return text.toString().replaceAll(regex, "");
     }
 
 
@@ -44,7 +69,7 @@
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 CharSequence pasteText = null;
                 if (pastePlain)
-                    pasteText = clipData.getItemAt(i).coerceToStyledText(getContext()).toString().replaceAll("\\+86|[^\\d]", "");
+                    pasteText = filterDigits(clipData.getItemAt(i).coerceToStyledText(getContext()));
                 else {
                     pasteText = clipData.getItemAt(i).coerceToText(getContext());
                     // Spanned results are turned into plain strings, so any styling in the pasted
